When a snippet page finishes loading, the loading view disappears and the list appears at full opacity in the same frame. The loading view comes back just as abruptly when loading starts again, so quick refreshes look like flicker. Make whichever of the two is coming into view fade in briefly, while the other still disappears at once so that they never show together. The first render of a page should stay immediate, and repeated states must not restart a fade. Code that creates the collector should be able to choose the fade's length or turn it off, and existing callers should get a short fade without changing anything.

At present updateUi turns state.isLoading directly into two opposite visibilities. When the flag is true, rv becomes GONE and loadingView becomes VISIBLE, and when it is false the two swap. Nothing touches alpha, so each swap is a hard cut. For a page that reloads quickly, the user sees the list, then the loader, then the list again, each appearing at full strength in a single frame.

The obvious first idea is a full crossfade, where one view fades out while the other fades in. I decide against it, because the existing comment says that the list and loadingView are never visible together, and a crossfade breaks that for its whole duration. If the layout stacks the two vertically, the overlap would shift content, and a list that is fading out would still accept taps. Fading only the incoming view softens the change and keeps the rule: the outgoing view goes straight to GONE, as it does now.

The fade must not depend on memory held in the collector. The fragment constructs a GenericSnippetStateCollector with only itself as the argument and calls emit on it right away, so there is probably a new collector for each state. A field such as "was loading last time" would then start afresh on every render. The view already holds what I need: if its visibility is VISIBLE, it is either fully shown or on its way there, and a further request to show it can return early. A second state with isLoading = false that arrives halfway through a fade therefore leaves that fade running.

Reversals need more care. If isLoading turns true while rv is still fading in, rv has to be hidden with its animator cancelled and its alpha put back to 1. Otherwise a later appearance without a fade could leave the list half transparent. I do this reset on every hide, which is cheap. It does assume that neither view is given a different alpha in the layout, which still has to be checked there.

The first render is a separate case. Before the fragment's view has been laid out, the user has seen nothing of the page, so fading would only delay content. I check isLaidOut on fragment.view rather than on rv or loadingView, because a child that starts as GONE may not have been laid out itself even though the page has been on screen for some time. If fragment.view is null, the fade is skipped too.

The length becomes a constructor parameter, fadeInDurationMs, with a default of 200. The fragment's existing single-argument call still compiles and gets the default fade. A value of 0 turns the fade off, which gives the present hard cut. The condition is greater than zero, so a negative value also means no fade and never reaches setDuration, which rejects negative durations.

Take a page that is already laid out with the loader showing, and a new state with isLoading = false. Under the present lines, loadingView becomes GONE and rv becomes VISIBLE at alpha 1 immediately. Under the new ones, loadingView still becomes GONE immediately, while rv becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If isLoading = true follows 100 ms later, rv is GONE with alpha 1 again, and loadingView starts its own fade from 0. If the same first state arrives before the initial layout, the outcome matches today's: rv is VISIBLE at alpha 1 with no animation.

A test should pin down four things: exactly one of the two views is VISIBLE after every render, no animation happens before layout or with a duration of 0, a repeated state does not set alpha back to 0, and hiding during a fade leaves alpha at 1. The header, titles and toast need no change for this. I also extend the file's opening comment and the comment beside the two visibilities, so that both describe the fade and the immediate hide.

@@ -2,7 +2,8 @@
  * Renders each emitted snippet page state into the fragment's views. emit sizes the grid from the
  * new list and submits that list first. updateUi then applies loading, header, titles, buttons,
  * footer, image, colours and the toolbar icon. Every view is reached with safe calls, so nothing
- * happens while the binding is null.
+ * happens while the binding is null. Of the list and the loading view, the one coming into view
+ * fades in, and the other is hidden at once.
  */
 package com.application.services.partner.screens.generic
 
@@ -19,8 +20,15 @@
 import com.application.services.uikit.utils.showToast
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DEFAULT_FADE_IN_DURATION_MS = 200L
+
+/**
+ * @param fadeInDurationMs how long the list or the loading view takes to fade in when it replaces
+ * the other one. Zero or less shows it without a fade.
+ */
 internal class GenericSnippetStateCollector<T>(
-    private val fragment: GenericSnippetFragment
+    private val fragment: GenericSnippetFragment,
+    private val fadeInDurationMs: Long = DEFAULT_FADE_IN_DURATION_MS
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -40,9 +48,11 @@
     private fun updateUi(state: GenericSnippetState) {
         val b = fragment.binding
         // The list and loadingView are never visible together, because each takes the opposite
-        // visibility for the same flag.
-        b?.rv?.visibility = if (state.isLoading) View.GONE else View.VISIBLE
-        b?.loadingView?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // visibility for the same flag and the outgoing one is hidden without a fade. Before the
+        // first layout the page has not been seen yet, so its content appears at once.
+        val canFade = fadeInDurationMs > 0 && fragment.view?.isLaidOut == true
+        b?.rv?.showOrHide(!state.isLoading, canFade)
+        b?.loadingView?.showOrHide(state.isLoading, canFade)
         b?.headerContainer?.render(state.genericHeader,fragment.viewModel)
         b?.toolbar?.setTitle(state.pageTitle)
         fragment.context?.let {
@@ -109,4 +119,24 @@
         }
     }
 
+    // Hides the view at once, or shows it, fading it in from transparent when canFade is true.
+    private fun View.showOrHide(show: Boolean, canFade: Boolean) {
+        if (!show) {
+            // A fade may still be running, so it is stopped and the view made opaque again for
+            // the next time it is shown.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+            return
+        }
+        // A visible view is fully shown or already fading in. Repeated states leave it alone.
+        if (visibility == View.VISIBLE) return
+
+        if (canFade) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInDurationMs).start()
+        }
+        visibility = View.VISIBLE
+    }
+
 }
